The phone verification code handler is harder to read than its small job deserves. The failure branch compares against bare status numbers and looks the status up again for each comparison. The meaning of 417 exists only in a comment. Decoding goes through a null placeholder variable, and the success path sits inside a null check with the decode failure trailing in the else.

Please make the three outcomes and the decode result read directly from the code. Callbacks, the refresh message, its order relative to the toast, and both toast texts must stay exactly as they are.

The handler has two decisions to make: which callback a failed request leads to, and whether a successful response carries a usable AuthCode. Both are correct today, but each is written so that the reader has to reconstruct the intent. I want the code itself to state the mapping and the exit points, with no change in what a caller gets.

In onFail the present code asks ExceptionUtils.getHttpStatusCode(e) whether it equals 409, and if not, asks the same helper again whether it equals 423. Everything else lands in onUnKnownSendFail. The numbers mean nothing on their own, so a comment above the chain translates them. That comment also mentions 417, a number that appears nowhere in the conditions, so a reader has to work out that it is covered by the final else and was not forgotten.

This is one value selecting one of several branches, which is what a switch is for. Looking the status up once and switching on it removes the repeated call and puts the statuses side by side. I give the three numbers private names in the class, so the case labels carry the meaning the comment carries now. What remains for the comment is the one thing the labels cannot say: any other status or error also counts as an unknown send failure.

I considered the standard library's HttpURLConnection constants. They cover 409 under a generic HTTP name, but there is none for 417 or 423, so the mapping would end up partly borrowed and partly local. The generic name would also say conflict, whereas here the server uses this status to mean an existing user. Names taken from the callbacks fit better. Keeping them private means that subclasses gain nothing new to depend on.

I give 417 its own label, sharing the body of the default case. Strictly it is redundant, since the default would catch it anyway. It does record that this status is a known answer and not an accident, which is the information the comment tries to preserve today. The fall-through is between two adjacent labels with no statement in between, so it cannot be mistaken for a missing break.

Taking a few values through both forms: with 409 the present chain calls onUserExist after one lookup, and the switch does the same. With 423 the present chain makes two lookups and then calls onSendFrequent; the switch makes one and calls the same method. With 417, or with 500, the chain fails both comparisons after two lookups and calls onUnKnownSendFail, while the switch reaches it after one. The only difference is how often the helper runs, and since it is asked to read a status from the same throwable, a second call should probably never have answered differently.

In decodeJson the variable code starts as null, is assigned inside the try, and is returned after the catch. The null that signals a parse failure is therefore set at the top, far from the catch that makes it matter. Returning the parsed object straight from the try, and returning null in the catch right after logging, puts each result where it is decided. The comment in the catch already says that failures are logged and yield null, and it then sits directly above the statement that does so. If the mapper itself hands back null, that null is still passed on as before.

In onSuccess the main work is nested under a check for a non-null authCode, and the failure toast waits in the else. I turn that around: a null authCode shows register_authcode_file_warn and returns, and the rest of the method is the ordinary path without nesting. I keep the null result rather than letting decodeJson throw, because it is an override and its way of reporting failure is probably part of what the base class expects.

For a response that maps to an AuthCode, both forms post the ON_CODE_REFRESH message with the object under DATA_KEY first and then show register_authcode_warn. For a body that raises JsonException, both log the exception, post nothing and show only register_authcode_file_warn. The early return matters here: without it the failure case would run on and post a null code to the listeners.

RegisterActivity creates this handler as an anonymous subclass with a phone number and passes it to BaseWebApi.newApi, so the constructor and the three abstract callbacks keep their names, signatures and visibility. A test should pin down that 409, 423, 417 and one unrelated status each trigger exactly one callback, the expected one. It should also check that a mappable response posts the message before the toast, and that an unmappable one posts no message at all.

@@ -25,6 +25,11 @@
 		extends
 		BasePostJsonHandler<BaseEmptyConst.EMPTY_FORM, AuthCode> {
 
+	// HTTP statuses with which the server explains why no code was sent.
+	private static final int STATUS_USER_EXIST = 409;
+	private static final int STATUS_UNKNOWN_SEND_FAIL = 417;
+	private static final int STATUS_SEND_FREQUENT = 423;
+
 	/**
 	 * Subclasses implement these three callbacks to react to each failure branch chosen in onFail.
 	 */
@@ -40,27 +45,30 @@
 
 	@Override
 	protected AuthCode decodeJson(JSONObject jsonObject) {
-		AuthCode code = null;
 		try {
-			code = JsonMapper.parseJsonObject(jsonObject, AuthCode.class);
+			return JsonMapper.parseJsonObject(jsonObject, AuthCode.class);
 		} catch (JsonException e) {
 			// Parse failures are logged and yield null, which onSuccess turns into the failure
 			// toast.
 			L.e(this, e);
+			return null;
 		}
-		return code;
 	}
 
 	@Override
 	protected void onFail(Throwable e) {
-		// 409 means the user exists, 423 means sending too often and 417 means an unknown send
-		// failure. Any other status or error is also reported as an unknown send failure.
-		if (ExceptionUtils.getHttpStatusCode(e) == 409) {
-			onUserExist();
-		} else if (ExceptionUtils.getHttpStatusCode(e) == 423) {
-			onSendFrequent();
-		} else {
-			onUnKnownSendFail();
+		// Any status or error without a case of its own is also an unknown send failure.
+		switch (ExceptionUtils.getHttpStatusCode(e)) {
+			case STATUS_USER_EXIST:
+				onUserExist();
+				break;
+			case STATUS_SEND_FREQUENT:
+				onSendFrequent();
+				break;
+			case STATUS_UNKNOWN_SEND_FAIL:
+			default:
+				onUnKnownSendFail();
+				break;
 		}
 	}
 
@@ -77,17 +85,17 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		AuthCode authCode = decodeJson(response);
-		if (authCode != null) {
-			// Listeners of ON_CODE_REFRESH receive the decoded code under DATA_KEY, and the
-			// message is posted before the confirmation toast appears.
-			CommonUiRefreshMessage
-					.newMessage(CommonUiRefreshMessageType.ON_CODE_REFRESH)
-					.put(CommonUiRefreshMessage.DATA_KEY, authCode).post();
-			UIUtils.toast(R.string.register_authcode_warn);
-		} else {
+		if (authCode == null) {
 			// A null AuthCode here means the body could not be mapped, even though the HTTP call
 			// succeeded.
 			UIUtils.toast(R.string.register_authcode_file_warn);
+			return;
 		}
+		// Listeners of ON_CODE_REFRESH receive the decoded code under DATA_KEY, and the message is
+		// posted before the confirmation toast appears.
+		CommonUiRefreshMessage
+				.newMessage(CommonUiRefreshMessageType.ON_CODE_REFRESH)
+				.put(CommonUiRefreshMessage.DATA_KEY, authCode).post();
+		UIUtils.toast(R.string.register_authcode_warn);
 	}
 }
